Asking a `SumOp` for its output pins builds a fresh list every time, although the control has exactly one output pin and that pin hardly ever changes. Code that walks controls and their connections asks this question over and over, so each visit leaves garbage behind for an answer that is already known. Repeated requests on the same control should stop allocating. Callers must still get one list with the current output pin, also on copied and deserialized controls, and the saved form must not change. It is acceptable for the returned list to be read-only and shared between calls.

At present `getOutputPins()` wraps `d_outPin` in a new one-element `IOutPin` array and passes that to `Arrays.asList`, so every call creates two objects, the array and the list around it. Neither carries any information that the control does not already hold in `d_outPin`. The cost of one call is tiny, but this is the accessor that traversal code probably uses for every control it visits, and the parser for the v5 format already goes through it just to take element 0 and connect it to another control's input.

The answer depends on one field only, so I want to keep the list next to the pin and hand out the same one until the pin changes. Take a control whose output pin is P. Today two calls give two distinct lists, each equal to [P], and comparing them with `==` gives false. With the list kept, the first call creates one object holding P, the second creates nothing, and both return the same [P]. Element 0 is P in every case, so a caller that does `get(0)` and casts to `IOutPin` sees what it sees now.

Once a list is shared, it must not be possible for one caller to spoil it for the next. The result of `Arrays.asList` accepts `set`, which is harmless while each caller has a private copy but not when everyone holds the same object. `Collections.singletonList` refuses modification and needs no backing array, so it suits a single pin better than keeping the present kind of list. The declared return type is `List<? extends IOutPin>`, through which a caller can only store null without an unchecked cast, so I expect no legitimate use to be affected by the list becoming read-only. The other small difference is that `toArray()` without an argument now always yields a plain `Object[]`, where older Java libraries could return an `IOutPin[]`; a cast relying on that is unlikely, but a quick search for it is worthwhile.

A simpler option would be to swap in `singletonList` and keep nothing, which removes the array but still allocates on every call. Building the list eagerly alongside the pin is another possibility, but a control restored from a stream does not run its own constructor if it is serializable, so it would need separate restoring code. Creating the list on first request covers both new and restored controls with one piece of logic.

The new field has to be transient. Controls are probably written out with Java serialization, and the list is purely derived from `d_outPin`, so it has no business in the saved data. A restored control simply starts with null there and builds its list when first asked.

Copying is the place where a kept list can go wrong. `super.clone()` presumably ends in the field-by-field copy of `Object.clone()`, so the copy begins with the original's list, and then `clone()` gives it a pin of its own. Suppose the original has pin P and has already been asked for its pins, and the copy receives pin Q. Without further care the copy would answer [P], and a connection made through it would land on the original. Clearing the list right after the new pin is assigned makes the copy answer [Q], while the original keeps [P].

There is one more window: something could ask for the pins while `d_outPin` is still null, for instance from a superclass constructor or halfway through deserialization. Today that caller gets a list holding null, and a later call gets the real pin. Keeping the early list would freeze the null, so I only store a list once the pin exists. The method also works on a local variable, and the singleton list keeps its element in a final field, so at worst two threads racing on the first call each build an equal list.

A test should pin down that two calls return the same instance with exactly one element, that a copy made after the original was queried returns its own pin and not the original's, and that a control sent through serialization after being queried still returns one non-null pin. Checking that the list rejects `set` would guard the sharing.

@@ -6,7 +6,7 @@
  */
 package eltabex.legacy_2012_1.domain.controls;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eltabex.Intl;
@@ -31,6 +31,14 @@
     
     /** Output pin. */
     private IOutPin d_outPin;
+    
+    /**
+     * Read-only list that holds just the output pin, kept so that <tt>getOutputPins()</tt> need not
+     * build one per call. It is <tt>null</tt> until it is first asked for, and again after the
+     * output pin has been replaced. It is transient because it follows from <tt>d_outPin</tt>: the
+     * serialized form does not contain it, and a deserialized control builds it anew on demand.
+     */
+    private transient List<IOutPin> d_outPins;
     
 //  -----------------------------------------------------------------------------------------------
 //  Constructors 
@@ -57,6 +65,9 @@
 		SumOp clone = (SumOp) super.clone();
 		clone.d_inPin = (IInPin) d_inPin.clone(clone);
 		clone.d_outPin = (IOutPin) d_outPin.clone(clone);
+		// The list copied by super.clone() still holds the output pin of this control, so the clone
+		// has to build its own.
+		clone.d_outPins = null;
 		return clone;
 	}
 
@@ -79,10 +90,24 @@
 		return super.hashCode() + 19412815 + d_inPin.hashCode();
 	}
 
-	/** @see AControl#getOutputPins() */
+	/**
+	 * Returns a read-only list with the single output pin. The same list is returned on every call
+	 * for as long as the control keeps its output pin, so repeated calls do not allocate.
+	 * 
+	 * @see AControl#getOutputPins()
+	 */
 	public List<? extends IOutPin> getOutputPins()
 	{
-		return Arrays.asList(new IOutPin[] {d_outPin});
+		List<IOutPin> pins = d_outPins;
+		if (pins == null)
+		{
+			pins = Collections.singletonList(d_outPin);
+			// A call made before the output pin is set, during construction or deserialization, must
+			// not fix a list without a pin for later callers.
+			if (d_outPin != null)
+				d_outPins = pins;
+		}
+		return pins;
 	}
 	
 	/** @see AControl#getInputPin() */
